The settings screen test walks the switches, the notification prompt, the caption size, the legal links and the version row in one long method, so the first failure hides everything after it. It also turns off Wi-Fi only and closed captions together before reading either stored value, so swapped keys would pass. Nothing checks that a newly opened screen shows what was saved, or that an older store version offers no store page. Give each part its own test on a fresh screen and cover these gaps, without losing any present check.

The method switchesCaptionSizeLinksAndUpdateCheck opens one screen and carries it through every part of the settings: the switches, the notification toggle, the caption-size dialog, the legal titles and finally the version row. JUnit stops a method at its first failed assertion, so a wrong switch label prevents the caption size and the update check from being looked at at all. The name itself lists several subjects, which is a fair sign that several tests are folded together.

The more serious weakness is in the switch section. It clicks switchTwo, then switchThree, and only then reads is_wi_fi and is_closed_captions, expecting false for both. Because both switches move in the same direction before anything is read, the two reads cannot tell which switch wrote which key.

Take a screen whose listeners are crossed, so that switchTwo stores is_closed_captions and switchThree stores is_wi_fi. Under the present lines both keys hold false after the two clicks and both assertFalse calls pass. If I read after the first click instead, is_wi_fi is still missing, the default of true comes back, and assertFalse fails at once. The companion check, that is_closed_captions still reads true, fails as well, because the crossed listener has just stored false there.

So the switch test clicks one switch at a time and reads both keys after the first click. For the untouched key, a default of true is the right one: it reads true whether the screen leaves the key missing or has stored true, and only a stray false fails. The captions click then follows with its own read, which keeps both of the existing stored-value checks.

Writing a value is only half of keeping it. The present lines read the preferences directly and never open a second screen, so a screen that always shows both switches as on would pass. I open the settings again after the two clicks and expect switchTwo and switchThree to be unchecked. I also state the starting point outright, both checked on the first screen, which today is only implied by the comment and by a click ending in false.

The reopened screen gives a cheap way to cover the opposite direction too. Clicking switchTwo there should store true, and this time the read uses a default of false, since a default of true could not distinguish a stored true from a missing key. The captions key should remain false throughout that click, which checks independence once more from the other state.

The caption size has the same gap. The present lines check that LocalPrefs returns Large and that the label on the current screen ends in "(Large)", but the label could be set only by the dialog's answer. After those checks I open another screen and expect the same label. I deliberately do not assert what the size is before the choice: LocalPrefs is reached through getInstance, which probably means one shared object for the whole process, and an expectation about a pristine value could then depend on the order in which tests run.

For the division itself I prefer separate test methods to a single method that collects errors. Separate methods name the failing part in the report and start each part from a fresh screen. The cost is a few more screens opened and whatever setup precedes each test, which I accept for the isolation. A small openSettings helper does the building, so each method begins with one or two lines rather than a repeated chain.

The helper also idles the main looper before returning the screen. The legal titles are at present read after the screen has been drawn and clicked through, and in their own test they are read straight after opening. I do not want that test to rely on work which some earlier step happened to run, so anything the screen posts while opening is finished before a check looks at it.

One thing would quietly weaken if I only cut the method up. The last two assertions of the version-row section say that no AlertDialog is among the shown dialogs and that no toast exists, and today they look back over the whole walk, including the switch clicks and the caption choice. In a version-row test alone they would cover only that row. I therefore move them into assertNoUpdateAnswer and call it at the end of every part, so a stray toast from the switches still fails something.

That helper idles the looper first as well, because the present assertions run after an idle and a toast that is still posted would otherwise be missed. The dialog half stands by itself as assertNoStoreDialog, since the version test needs it in a place where a toast is legitimately present.

The remaining gap is in onlyAHigherStoreVersionOffersTheStorePage. With current version 7 and a reported 7 it reads the text of the latest toast and nothing else, so a callback that showed the toast and the store dialog together would pass that step. Checking that no store dialog has appeared closes this. The name also promises something about versions below the current one, and no such value is passed around that check.

A reported 6 against 7 is the natural case. If the callback compared with "different from" rather than "higher than", 7 would give the toast and pass today, while 6 would open the store dialog and fail the new check. I assert only the absence of the dialog for 6 and leave the toast alone, because whether an older store version deserves the up-to-date text is a decision this test should not make. The package name is irrelevant when no button is pressed, so I take it from the screen. This check has to come before the step with 8, which opens a dialog on purpose and would stay among the shown ones.

Two of the new expectations rest on code elsewhere: that the settings screen reads its switches and caption label from storage when it opens, and that the callback compares strictly upwards. Both are probably so, given the comment that the switches are kept and the name of the version test, but they still have to be checked by running the class. If one fails, it points to a real fault in the screen or the callback and not to an expectation that should be relaxed. No production code needs to change for any of this, and every value asserted today is still asserted.

@@ -67,9 +67,28 @@
         AppUtils.saveString(app, "users", "{\"customerId\":5005,\"firstName\":\"Eve\"}");
     }
 
-    @Test
-    public void switchesCaptionSizeLinksAndUpdateCheck() throws Exception {
+    /** Opens a new settings screen and lets everything it posts while opening run. */
+    private static SettingActivity openSettings() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** No dialog offering the store page has been shown since the test began. */
+    private static void assertNoStoreDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    }
+
+    /** Neither outcome of the update check has been shown: no store dialog and no toast. */
+    private static void assertNoUpdateAnswer() {
+        assertNoStoreDialog();
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyRowSaysWhatItSetsAndTakesAFinger() throws Exception {
+        SettingActivity screen = openSettings();
         // The binding comes from a static accessor, so the test can reach every switch and row
         // without looking them up by id.
         SettingsBinding b = SettingActivity.getBinding(screen);
@@ -83,14 +102,39 @@
         // overlap vertically.
         assertTrue(b.rowBinding.getRoot().getBottom() <= b.titleOne.getTop());
         for (View row : new View[]{b.titleOne, b.titleTwo, b.titleThree, b.summaryView, b.footerView}) assertPressable(row);
-        // Wi-Fi only and captions start on and are kept as switched; one storage volume: no SD card
+        assertNoUpdateAnswer();
+    }
+
+    @Test
+    public void wiFiOnlyAndCaptionsStartOnAndAreKeptAsSwitched() throws Exception {
+        SettingsBinding b = SettingActivity.getBinding(openSettings());
+        assertTrue(b.switchTwo.isChecked());
+        assertTrue(b.switchThree.isChecked());
+        // one storage volume: no SD card
+        assertFalse(b.switchFour.isEnabled());
+
+        // One switch at a time, so that each is seen to write its own key and not the other's.
+        // Reading with a default of true proves a stored false rather than a missing key.
         b.switchTwo.performClick();
+        assertFalse(AppUtils.getBooleanWithDefault(app, "is_wi_fi", true));
+        assertTrue(AppUtils.getBooleanWithDefault(app, "is_closed_captions", true));
         b.switchThree.performClick();
-        // Reading with a default of true proves a stored false rather than a missing key: each
-        // switch started on and one click turned it off.
-        assertFalse(AppUtils.getBooleanWithDefault(app, "is_wi_fi", true));
         assertFalse(AppUtils.getBooleanWithDefault(app, "is_closed_captions", true));
-        assertFalse(b.switchFour.isEnabled());
+
+        // A screen opened afterwards shows what was stored, not the starting state.
+        SettingsBinding reopened = SettingActivity.getBinding(openSettings());
+        assertFalse(reopened.switchTwo.isChecked());
+        assertFalse(reopened.switchThree.isChecked());
+        // Switching back on is stored too; here only a default of false proves a stored true.
+        reopened.switchTwo.performClick();
+        assertTrue(AppUtils.getBooleanWithDefault(app, "is_wi_fi", false));
+        assertFalse(AppUtils.getBooleanWithDefault(app, "is_closed_captions", true));
+        assertNoUpdateAnswer();
+    }
+
+    @Test
+    public void withTheDevicesNotificationsOnTheSwitchStaysOnAndThePromptSaysSo() throws Exception {
+        SettingsBinding b = SettingActivity.getBinding(openSettings());
 
         // notifications follow the system setting: the user's toggle is put back and the prompt, titled with the device's state, opens
         b.switchOne.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
@@ -101,6 +145,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationSettingsDialog);
         assertEquals("Notifications are on", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dual_button_layout_title_text)).getText().toString());
 
+        assertNoUpdateAnswer();
+    }
+
+    @Test
+    public void thePickedCaptionSizeIsKeptAndShown() throws Exception {
+        SettingActivity screen = openSettings();
+        SettingsBinding b = SettingActivity.getBinding(screen);
         b.footerView.performClick();
         // Picking the third radio option selects Large. The dialog closes itself, LocalPrefs keeps
         // the size, and the footer label shows it in parentheses.
@@ -110,11 +161,26 @@
         assertEquals("Large", LocalPrefs.getInstance(app).getCaptionSize());
         assertEquals(screen.getString(R.string.caption_size) + " (Large)", b.footerView.getText().toString());
 
+        // A screen opened afterwards shows the kept size without the dialog being used again.
+        SettingsBinding reopened = SettingActivity.getBinding(openSettings());
+        assertEquals(screen.getString(R.string.caption_size) + " (Large)", reopened.footerView.getText().toString());
+        assertNoUpdateAnswer();
+    }
+
+    @Test
+    public void theLegalLinksCarryTheTenantsTitles() throws Exception {
+        SettingsBinding b = SettingActivity.getBinding(openSettings());
         // the tenant's terms, privacy and event-terms links
         assertEquals("Terms of Use", b.titleThree.getText().toString());
         assertEquals("Privacy Notice", b.titleTwo.getText().toString());
         assertEquals("Event Terms", b.titleOne.getText().toString());
 
+        assertNoUpdateAnswer();
+    }
+
+    @Test
+    public void theVersionRowChecksForUpdatesAndStaysQuietWithoutAnAnswer() throws Exception {
+        SettingsBinding b = SettingActivity.getBinding(openSettings());
         // the version row asks the update library; with no store here it answers nothing
         assertTrue(b.summaryView.getText().toString().startsWith("Version : "));
         b.summaryView.performClick();
@@ -124,8 +190,7 @@
         assertTrue(ShadowLog.getLogsForTag("Update").stream().anyMatch(log -> log.msg.equals("Checking for updates")));
         // The update callback has two outcomes, the store AlertDialog and the up-to-date toast,
         // shown in the last test. With no status reported, neither may appear.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertNoUpdateAnswer();
     }
 
     @Test
@@ -155,6 +220,11 @@
         // toast appears.
         new UpdateCheckCallback(7, screen, "com.allelix.app").onStatusChanged(7);
         assertEquals(screen.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        assertNoStoreDialog();
+
+        // A reported 6 is older than the current 7: different, but nothing to fetch from the store.
+        new UpdateCheckCallback(7, screen, screen.getPackageName()).onStatusChanged(6);
+        assertNoStoreDialog();
 
         // A reported 8 is higher than 7, so a dialog offers the store. Its positive button opens
         // the market URL built from the package name given to the callback.
